The Patient mapping for AidCitizenMasterData repeats itself in ways that let its two directions drift apart. The address-protection extension URL is typed out separately for reading and writing, so correcting one and missing the other silently loses the citizen's protection period. The rules for a missing required address, identifier or name are written out three times, and the four meta timestamp entries are four near-identical blocks. Rework the mapper so each of these rules is stated once. The JSON produced, the models read, the exceptions and their message texts must all stay exactly as they are today.

The mapper works in two directions, and the header comment already admits the weak point: the address-protection extension URL appears as a literal in both methods and has to be the same in each for a round trip to keep the field. Nothing enforces that. The compiler sees two unrelated strings, and a reader who changes one has only a comment to point at the other.

The failure would be quiet. On the reading side the URL goes into JsonHelper.findJsonObject, and the result is followed by safe calls down to valuePeriod, so an entry that is not found most likely ends as a null period rather than an exception. The field may legitimately be null, so nothing downstream can tell a citizen without address protection from one whose protection is lost to a mistyped literal. For this particular field that is a bad way to fail.

The same weakness shows up in the required fields. Address, identifier and name each carry the full chain: try the mapper, ask DepotInvalidEntityHandler for a substitute, throw a PlatformServiceException if there is none, then cast. In each copy the field name is spelled out three times, as the JSON key, as the handler argument and inside the message, and the type is named in both the message and the cast. A copy that is only half adapted would compile happily and report the wrong field.

The timestamps in mapToFhir are the third case. Four blocks differ only in which timestamp they map and which fhirProfile they write as the url. Each also nests one let inside another, so the name it means the mapped timestamp on one side of a line and its extension element on the other. That is legal, but it makes the one thing that matters, the pairing of timestamp and profile, hard to check by eye.

I want each rule in one place, private to the companion object. The URL becomes a private constant used by both directions. The first-element lookup becomes a small extension on JsonObject, the fallback chain becomes requireField, and the timestamp entry becomes addTimestamp on JsonArrayBuilder, which needs one more import from the serialization library. What remains in the two methods then reads as a list of fields and their sources.

I consider sharing only the URL and leaving the rest alone. That removes the sharpest risk, but the required-field chain has the same character: facts that must agree, kept in agreement by hand. Going the other way, a table of field descriptors driving both directions would be too much, since the fields differ in their mappers and in whether they take includes. I also keep the helpers here and do not offer them to other mappers, because the entity name in the messages belongs to this model.

requireField has to be inline with a reified type parameter, and that is not decoration. The present code casts the substitute to a concrete class, so a substitute of another type fails immediately with a ClassCastException. With an ordinary generic function the cast to T would be unchecked inside the helper, and where it failed would depend on what the compiler inserts at the call site. Reification keeps a real check at the cast and also supplies the simple class name for the message. I spell out the type argument at each call so neither depends on inference.

The id is handled differently today and should remain so. It never asks the handler for a substitute; a null id throws at once, in the first constructor argument. I move that throw up to where the id is obtained, which gives the rest of the method a non-null id to pass on. Nothing is mapped between the two points, so the order of failures is unchanged. The present message ends with id.toString() on a null value, which always renders as null, so I write that word directly and the text comes out identical.

Take a resource with a valid id, address and identifier but no name array, and suppose the handler offers nothing. At present the lookup gives null, HumanNameMapper presumably returns null for it, and the method throws with a message starting "Required value for field: AidCitizenMasterData.name of type: HumanName not found for resource:" and ending in the id. With requireField, the field argument is "name" and T is HumanName, so the same sentence is built from the same parts. If the handler does return a HumanName, both versions use it.

For the writing side, take timestamps where only serverCreated and clientUpdated map to something. Today the array gets two entries, the first with the SystemCreatedTimestamp profile as url and the second with the ClientUpdatedTimestamp profile, each with its nested extension if there is one. With addTimestamp the two null results return early and the other two add the same objects in the same order. If all four are null, the array is still written and still empty, as the surrounding call to buildJsonArray does not depend on the entries.

Evaluation order deserves a moment, since moving expressions into function arguments can shift it. Kotlin evaluates constructor arguments in the order they are written, and the address, identifier and name stay in that order. Inside each call the mapper still runs before the handler is consulted, because the mapped value is an argument and the fallback sits in the helper's body. A resource lacking both address and name therefore still complains about the address first.

The first-element lookup keeps its edge cases too. A missing key gives null, an empty array gives null through getOrNull, and a value that is not an array still throws from jsonArray, just as it does now. Further entries in an array remain ignored. I use the helper for telecom as well, although telecom is optional, because how an element is found and whether it is required are separate questions.

From outside, nothing moves. DepotMapperMaps calls map, mapList and mapToFhir on this mapper, and none of those names or signatures are touched; every new member is private. Two comments do need care: the header sentence about the literal in both methods becomes untrue, and the explanation of the fallback chain belongs with the helper that now performs it. The note that addressProtection and telecom may stay null remains beside the fields.

Tests should pin behaviour, not structure. The most valuable one is a round trip of a model with an address protection period, comparing the period that comes back and also checking the written url against a literal in the test, since a shared constant would let both sides be wrong together. Beside it I would want one case per missing required field with the exact message, a substitute of the wrong type giving a ClassCastException, and the timestamp entries checked for order and profile when some are absent.

@@ -3,8 +3,8 @@
  * directions, through a companion object that implements BaseResourceMapper. mapJson picks fields
  * out of the JSON and hands each one to its own mapper. mapToFhir rebuilds the Patient JSON from
  * the model's fields using the same mappers. The two methods share no state. The
- * address-protection extension URL appears as a literal in both methods, so it must be the same in
- * each for a round trip to keep that field.
+ * address-protection extension URL is declared once and used by both methods, so that a round trip
+ * keeps that field.
  */
 package com.privivio.cura.kotlin.depot.model
 
@@ -29,6 +29,7 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseResourceMapper
 import com.privivio.cura.kotlin.dataservice.depotdataservice.DepotInvalidEntityHandler
 
+import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.add
@@ -40,6 +41,33 @@
 
 class AidCitizenMasterDataMapper {
     companion object : BaseResourceMapper<AidCitizenMasterData> {
+        // Identifies the address-protection entry in the extension array, for reading and writing.
+        private const val ADDRESS_PROTECTION_URL = "http://curafhir.dk/x/AidCitizenMasterData/addressProtection"
+
+        /** Returns the first element of the array under [key], or null if there is none. */
+        private fun JsonObject.firstObject(key: String): JsonObject? =
+            this[key]?.jsonArray?.getOrNull(0)?.jsonObject
+
+        /**
+         * Returns [mapped] or, if that is null, the substitute from DepotInvalidEntityHandler.
+         * Throws a PlatformServiceException if there is no substitute either. A substitute of
+         * another type than [T] fails with a ClassCastException.
+         */
+        private inline fun <reified T : Any> requireField(field: String, id: Id, mapped: T?): T =
+            mapped ?: (DepotInvalidEntityHandler.handleRequiredFieldMissing(
+                "AidCitizenMasterData",
+                field
+            ) ?: throw PlatformServiceException("Required value for field: AidCitizenMasterData.$field of type: ${T::class.simpleName} not found for resource: $id")) as T
+
+        /** Adds the "extension" element of [timestamp] under [url], or nothing if it is null. */
+        private fun JsonArrayBuilder.addTimestamp(url: String, timestamp: JsonObject?) {
+            if (timestamp == null) return
+            add(buildJsonObject {
+                put("url", url)
+                timestamp["extension"]?.let { put("extension", it) }
+            })
+        }
+
         /**
          * Returns null for null input. Only the first element of the address, identifier, name and
          * telecom arrays is read, so any further entries are dropped.
@@ -49,42 +77,35 @@
             // The extension array is read once here so the address-protection lookup below can
             // search it for the entry with the matching url.
             val extension = jsonResource["extension"]?.jsonArray
-            // The id is the first constructor argument, so a missing id throws before any other
-            // field is mapped.
+            // A missing id throws here, before any other field is mapped and without asking for a
+            // substitute.
             val id = JsonModelHelper.getId(jsonResource)
-            // For address, identifier and name, a null mapper result first asks
-            // DepotInvalidEntityHandler for a substitute. If that also gives null, a
-            // PlatformServiceException is thrown. A non-null substitute is cast to the field's
-            // type, so one of another type fails with a ClassCastException. addressProtection and
-            // telecom have no fallback and may stay null.
+                ?: throw PlatformServiceException("Required value for field: id of type: ${Id::class.simpleName} not found for resource: null")
+            // address, identifier and name are required, see requireField for the fallback.
+            // addressProtection and telecom have no fallback and may stay null.
             return AidCitizenMasterData(
-                id = id ?: throw PlatformServiceException("Required value for field: id of type: ${Id::class.simpleName} not found for resource: ${id.toString()}"),
-                address = CuraAddressMapper.mapJson(
-                    jsonResource["address"]?.jsonArray?.getOrNull(0)?.jsonObject,
-                    includes
-                ) ?: (DepotInvalidEntityHandler.handleRequiredFieldMissing(
-                    "AidCitizenMasterData",
-                    "address"
-                ) ?: throw PlatformServiceException("Required value for field: AidCitizenMasterData.address of type: ${CuraAddress::class.simpleName} not found for resource: $id")) as CuraAddress,
-                identifier = IdentifierMapper.mapJson(
-                    jsonResource["identifier"]?.jsonArray?.getOrNull(0)?.jsonObject
-                ) ?: (DepotInvalidEntityHandler.handleRequiredFieldMissing(
-                    "AidCitizenMasterData",
-                    "identifier"
-                ) ?: throw PlatformServiceException("Required value for field: AidCitizenMasterData.identifier of type: ${Identifier::class.simpleName} not found for resource: $id")) as Identifier,
-                name = HumanNameMapper.mapJson(
-                    jsonResource["name"]?.jsonArray?.getOrNull(0)?.jsonObject,
-                    includes
-                ) ?: (DepotInvalidEntityHandler.handleRequiredFieldMissing(
-                    "AidCitizenMasterData",
-                    "name"
-                ) ?: throw PlatformServiceException("Required value for field: AidCitizenMasterData.name of type: ${HumanName::class.simpleName} not found for resource: $id")) as HumanName,
+                id = id,
+                address = requireField<CuraAddress>(
+                    "address",
+                    id,
+                    CuraAddressMapper.mapJson(jsonResource.firstObject("address"), includes)
+                ),
+                identifier = requireField<Identifier>(
+                    "identifier",
+                    id,
+                    IdentifierMapper.mapJson(jsonResource.firstObject("identifier"))
+                ),
+                name = requireField<HumanName>(
+                    "name",
+                    id,
+                    HumanNameMapper.mapJson(jsonResource.firstObject("name"), includes)
+                ),
                 addressProtection = PeriodMapper.mapJson(
-                    JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/AidCitizenMasterData/addressProtection")?.jsonObject?.get("valuePeriod")?.jsonObject,
+                    JsonHelper.findJsonObject(extension, "url", ADDRESS_PROTECTION_URL)?.jsonObject?.get("valuePeriod")?.jsonObject,
                     includes
                 ),
                 telecom = CuraContactPointMapper.mapJson(
-                    jsonResource["telecom"]?.jsonArray?.getOrNull(0)?.jsonObject,
+                    jsonResource.firstObject("telecom"),
                     includes
                 ),
                 meta = JsonModelHelper.getMetaInformation(jsonResource, AidCitizenMasterData.fhirProfile)
@@ -122,30 +143,10 @@
                     // timestamp, under its own profile url.
                     resource.meta?.timestamps?.let { timestamps ->
                         put("extension", buildJsonArray {
-                            CuraTimestampMapper.mapToFhir(timestamps.serverCreated)?.let {
-                                add(buildJsonObject {
-                                    put("url", SystemCreatedTimestamp.fhirProfile)
-                                    it["extension"]?.let { put("extension", it) }
-                                })
-                            }
-                            CuraTimestampMapper.mapToFhir(timestamps.serverUpdated)?.let {
-                                add(buildJsonObject {
-                                    put("url", SystemUpdatedTimestamp.fhirProfile)
-                                    it["extension"]?.let { put("extension", it) }
-                                })
-                            }
-                            CuraTimestampMapper.mapToFhir(timestamps.clientCreated)?.let {
-                                add(buildJsonObject {
-                                    put("url", ClientCreatedTimestamp.fhirProfile)
-                                    it["extension"]?.let { put("extension", it) }
-                                })
-                            }
-                            CuraTimestampMapper.mapToFhir(timestamps.clientUpdated)?.let {
-                                add(buildJsonObject {
-                                    put("url", ClientUpdatedTimestamp.fhirProfile)
-                                    it["extension"]?.let { put("extension", it) }
-                                })
-                            }
+                            addTimestamp(SystemCreatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.serverCreated))
+                            addTimestamp(SystemUpdatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.serverUpdated))
+                            addTimestamp(ClientCreatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.clientCreated))
+                            addTimestamp(ClientUpdatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.clientUpdated))
                         })
                     }
                 })
@@ -175,7 +176,7 @@
                 put("extension", buildJsonArray {
                     resource.addressProtection?.let { protection ->
                         add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/AidCitizenMasterData/addressProtection")
+                            put("url", ADDRESS_PROTECTION_URL)
                             PeriodMapper.mapToFhir(protection)?.let { put("valuePeriod", it) }
                         })
                     }
